The native-ad tests check view registration with a single scenario: one ad, one clickable frame, a single unregister. Nothing shows that every view in the clickable list opens the ad's link, or that views left out of the list, such as the icon, stay inert. Nothing checks that unregistering clears all listed views, that an ad can be registered again on fresh views, or that two ads from one manager keep their own links. An ignored click also isn't checked for starting no activity. These paths are what apps rely on when recycling ad views, and they should be pinned down.

The registration test today loads native_main with MediaCacheFlag.NONE and takes the first ad. It builds a FrameLayout, a MediaView and an ImageView, and registers them with List.of(view) as the only clickable view. It waits until the icon and the media view's first child, the cover, both have drawables. Then it checks the 320 by 180 media size, clicks the frame and reads the started intent, and checks that the media view does not handle a click. After unregisterView it checks that the frame no longer does either.

That covers the simplest shape of registration and nothing else, and the shape hides several behaviours. The clickable list has one element, so nothing shows the ad wires up each listed view rather than only the container. The icon is never clicked, so a view that got an image but is not in the list is never checked for staying inert. unregisterView is only checked against the frame. An implementation that cleared just the first listed view, or just the container, would pass.

Re-registration is also untested. Apps recycle views in lists: an ad is unregistered from one row and registered on another. The suite never registers the same ad twice, so nothing shows that the second registration loads the images into the new views, takes the clicks, and leaves the old frame dead.

Nothing covers two ads from one manager registered side by side either. They come from the same load and probably share the manager's cached state. A bug that routed clicks to the wrong ad's link, or let one unregisterView tear down another ad's listeners, would go unnoticed.

A smaller weakness is in how an ignored click is checked. assertFalse(view.performClick()) shows only that no OnClickListener ran. It does not check that no activity was started. Every later getNextStartedActivity call then depends on the queue being empty. If a stale intent were left behind, the next link check would read the wrong one.

I want three new cases, plus sharper checks in the existing one. The first registers the frame, a child FrameLayout added to it, and the media view, all in the clickable list. Each must open https://example.com/blue-lake. The icon, which gets an image but is not listed, must ignore a click. After unregisterView all three listed views must ignore clicks. I add the child to the frame rather than leaving it detached, because registration probably expects the clickable views to live under the registered view. A detached view would test something the SDK may well not support.

The second case registers the ad on one frame and confirms the link. It then unregisters and registers again with a new frame, a new MediaView and a new ImageView. The fresh views start with no drawables, so waiting for them really shows that the images loaded a second time. The new media view must report 320 by 180, the new frame must open the link, and the old frame must stay inert.

The third case takes the first two ads from one manager and checks that the second headline is "Green Garden Tools", as the round-robin test already shows. It registers each on its own frame. The second ad's link must differ from the first's. I only know the first ad's URL, so I assert inequality, not a value, and keep the second URL for a later check. The two advertisers differ, so their links almost certainly differ too. After unregistering the first ad, its frame must ignore clicks while the second frame still opens the same second URL. Then the second ad is unregistered and its frame goes inert as well.

Repeating the click sequence in every case would swamp the tests, so I factor it into helpers that keep the existing checks intact. One clicks a view, asserts the click was handled, reads the next started activity, asserts its action is Intent.ACTION_VIEW and returns its data string. The existing test then reads assertEquals("https://example.com/blue-lake", clickAndReadLink(view)). That makes the same three checks it makes now: the click is handled, the action is VIEW and the URL matches.

A second helper asserts that performClick returns false and that getNextStartedActivity returns null. It replaces the existing assertFalse calls on the media view and on the frame after unregistering. The new form checks strictly more than the old one. A third helper registers an ad, takes the media view's first child as the cover and waits for both drawables. This is the same order and the same wait condition as the current test, and the comment about the asynchronous load moves into it. Since it calls AdServerStandIn.await, it declares throws Exception, like load.

For the second ad in the side-by-side case I call registerViewForInteraction directly instead of using the waiting helper. I only know the first ad's images; the second may have no image and then no ImageView cover. Casting mediaView.getChildAt(0) could fail or the wait could hang. A comment says the second ad's media is not inspected, so the difference reads as deliberate.

The existing test keeps every assertion and gains two. Before registration the fresh frame must ignore a click. A plain FrameLayout has no listener, so this shows that what follows comes from the ad, not from the view itself. After registration the icon must ignore a click too. Take the existing test as an example. Today, after registering with List.of(view), clicking the media view returns false and the check ends there. With the new lines it still returns false, and getNextStartedActivity must also return null. Clicking the frame still has to yield an intent with ACTION_VIEW and data https://example.com/blue-lake.

In the first new case with List.of(view, button, mediaView), the same media view click now returns true and yields https://example.com/blue-lake. The contrast between the two tests pins down that the list, not the view type, decides what is clickable. The clickable lists are built with List.of at each call and passed where a List of View is expected. Target typing makes List.of(view, button, mediaView) a List of View, so the new import of android.view.View covers the helpers' parameter types. The class header comment promises only registration "with image loading and clicks", so I extend it to mention clicks from each listed view, re-registration, and ads registered side by side. That keeps the summary true.

@@ -3,8 +3,10 @@
  * straight from JSON through NativeAdapter. The load helper requests five ads with a listener that
  * appends "loaded" or the AdError to results, then waits for exactly one callback. The tests cover
  * media pre-caching by MediaCacheFlag, the round-robin order of nextNativeAd, and the no-fill
- * error. They also cover view registration with image loading and clicks, and how the creative
- * type follows from the ad's data. setUp points the SDK at the server and clears the media cache
+ * error. They also cover view registration with image loading and clicks from each listed view,
+ * registering an ad again on fresh views, two ads from one manager registered side by side, and
+ * how the creative type follows from the ad's data. setUp points the SDK at the server and clears
+ * the media cache
  * before each test.
  */
 package com.facebook.ads;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +66,29 @@
         return manager;
     }
 
+    private void register(NativeAd ad, FrameLayout view, MediaView mediaView, ImageView icon, List<View> clickables)
+            throws Exception {
+        ad.registerViewForInteraction(view, mediaView, icon, clickables);
+        // The cover is the media view's first child; both drawables load asynchronously, so the
+        // helper waits for them.
+        ImageView cover = (ImageView) mediaView.getChildAt(0);
+        AdServerStandIn.await(() -> icon.getDrawable() != null && cover.getDrawable() != null);
+    }
+
+    private String clickAndReadLink(View clicked) {
+        // The view must handle the click and start a VIEW activity, whose URL is returned.
+        assertTrue(clicked.performClick());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private void assertClickIgnored(View clicked) {
+        // An unhandled click must start no activity either.
+        assertFalse(clicked.performClick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loadsPreCachesAndHandsOutInTurn() throws Exception {
         NativeAdsManager manager = load("native_main", NativeAdBase.MediaCacheFlag.ALL);
@@ -112,26 +138,22 @@
         FrameLayout view = new FrameLayout(context);
         MediaView mediaView = new MediaView(context);
         ImageView icon = new ImageView(context);
+        // Before registration the plain frame handles no click.
+        assertClickIgnored(view);
         // Registers the frame as the only clickable view; the media and icon views get their
         // images loaded into them.
-        ad.registerViewForInteraction(view, mediaView, icon, List.of(view));
-        ImageView cover = (ImageView) mediaView.getChildAt(0);
-        // The cover is the media view's first child; both drawables load asynchronously, so the
-        // test waits for them.
-        AdServerStandIn.await(() -> icon.getDrawable() != null && cover.getDrawable() != null);
+        register(ad, view, mediaView, icon, List.of(view));
         assertEquals(320, mediaView.getMediaWidth());
         assertEquals(180, mediaView.getMediaHeight());
 
-        assertTrue(view.performClick());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/blue-lake", intent.getDataString());
-        // The media view is not in the clickable list, so it handles no click.
-        assertFalse(mediaView.performClick());
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(view));
+        // The media view and the icon are not in the clickable list, so they handle no click.
+        assertClickIgnored(mediaView);
+        assertClickIgnored(icon);
 
         ad.unregisterView();
         // After unregisterView the frame no longer handles clicks.
-        assertFalse(view.performClick());
+        assertClickIgnored(view);
     }
 
     private NativeAd adOf(String json) throws Exception {
@@ -167,4 +189,72 @@
         assertEquals(NativeAd.AdCreativeType.UNKNOWN, adOf("{}").getAdCreativeType());
         assertNull(adOf("{}").getChildren());
     }
+
+    @Test
+    public void everyListedViewOpensTheLinkUntilUnregistered() throws Exception {
+        NativeAd ad = load("native_main", NativeAdBase.MediaCacheFlag.NONE).nextNativeAd();
+        FrameLayout view = new FrameLayout(context);
+        FrameLayout button = new FrameLayout(context);
+        view.addView(button);
+        MediaView mediaView = new MediaView(context);
+        ImageView icon = new ImageView(context);
+        // The frame, a child of it and the media view are all clickable; the icon is not.
+        register(ad, view, mediaView, icon, List.of(view, button, mediaView));
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(view));
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(button));
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(mediaView));
+        assertClickIgnored(icon);
+
+        // unregisterView clears every listed view, not only the frame.
+        ad.unregisterView();
+        assertClickIgnored(view);
+        assertClickIgnored(button);
+        assertClickIgnored(mediaView);
+    }
+
+    @Test
+    public void registeringAgainMovesClicksToTheNewViews() throws Exception {
+        NativeAd ad = load("native_main", NativeAdBase.MediaCacheFlag.NONE).nextNativeAd();
+        FrameLayout oldView = new FrameLayout(context);
+        register(ad, oldView, new MediaView(context), new ImageView(context), List.of(oldView));
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(oldView));
+        ad.unregisterView();
+
+        // A second registration with fresh views loads the images into them again and takes the
+        // clicks, while the old frame stays inert.
+        FrameLayout newView = new FrameLayout(context);
+        MediaView newMediaView = new MediaView(context);
+        register(ad, newView, newMediaView, new ImageView(context), List.of(newView));
+        assertEquals(320, newMediaView.getMediaWidth());
+        assertEquals(180, newMediaView.getMediaHeight());
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(newView));
+        assertClickIgnored(oldView);
+    }
+
+    @Test
+    public void adsFromOneManagerKeepTheirOwnRegistrations() throws Exception {
+        NativeAdsManager manager = load("native_main", NativeAdBase.MediaCacheFlag.NONE);
+        NativeAd first = manager.nextNativeAd();
+        NativeAd second = manager.nextNativeAd();
+        assertEquals("Green Garden Tools", second.getAdHeadline());
+
+        FrameLayout firstView = new FrameLayout(context);
+        FrameLayout secondView = new FrameLayout(context);
+        register(first, firstView, new MediaView(context), new ImageView(context), List.of(firstView));
+        // The second ad's media is not inspected here, so its views are registered without
+        // waiting for images.
+        second.registerViewForInteraction(secondView, new MediaView(context), new ImageView(context), List.of(secondView));
+
+        // Each frame opens its own ad's link.
+        String secondLink = clickAndReadLink(secondView);
+        assertNotEquals("https://example.com/blue-lake", secondLink);
+        assertEquals("https://example.com/blue-lake", clickAndReadLink(firstView));
+
+        // Unregistering the first ad leaves the second one's frame working.
+        first.unregisterView();
+        assertClickIgnored(firstView);
+        assertEquals(secondLink, clickAndReadLink(secondView));
+        second.unregisterView();
+        assertClickIgnored(secondView);
+    }
 }
